After a subject is created, edited or deleted, getSubjects without refresh still returns the list from before the change. A new subject is missing, an edited one shows its old data, and a deleted one is still there. The cached snapshot of a deleted subject is also kept for the lifetime of the repository. Once such a change has succeeded, a read without refresh should return current data. If that data cannot be fetched, the read should still succeed with the last known list, as today. Explicit refreshes must behave as they do now.

The repository keeps the last fetched subject list in subjects, and getSubjects returns that list immediately when refresh is false. The only assignment to the field sits in the Success branch of the list fetch. The success paths of createSubject and editSubject log the value and return it, and deleteSubject hands back the network result directly. None of the three touches the cached list, so the repository itself completes a change and then keeps serving data that contradicts it.

A short example shows the effect. Suppose a refresh for organization "o1" has cached Adam and Eva, and createSubject("o1", Bob) then succeeds. Under the present lines, getSubjects("o1", false) meets the check on refresh and returns Adam and Eva. It keeps doing so until somebody asks for a refresh. The same happens after a delete: if Eva is deleted successfully, the next read without refresh still contains Eva.

The snapshots map has a related gap. Its own comment says that nothing in this class removes entries, so the snapshot of a deleted subject stays there as long as the instance lives. A lookup that prefers the cache can therefore probably still return a picture of a subject that no longer exists. deleteSubject already has the id that serves as the map key, so removing the entry after a successful delete is simple and exact.

For the list, the first idea is to patch it in place: add the created subject, replace the edited one and drop the deleted one. I decide against that. The cached list is not tied to an organization, so a subject created in one organization could end up in the list of another. A created subject added before the first fetch would also produce a one-element list that looks complete. Finally, patching would have to repeat the sorting and the default name for unnamed subjects, which the fetch path already does.

Emptying the list after each change is the other obvious option, and it is worse. A read without refresh would then return an empty list, which a screen cannot tell apart from an organization without subjects. What I want is for the repository to remember that its list is out of date, fetch it again on the next read, and keep the old list in case that fetch fails.

A boolean flag would nearly be enough, but it has a hole. If a list request is already running when an edit succeeds, the response may predate the edit, and clearing the flag on arrival would hide that. I therefore count successful changes in subjectChanges and store in cachedAtChange the count that was read before the request started. The list is current only while the two numbers are equal. If a change lands during the request, the numbers differ afterwards and the next read fetches again.

With this in place, the first example gives a different result. The refresh stores 0 in cachedAtChange, and creating Bob raises subjectChanges to 1. getSubjects("o1", false) sees 0 against 1, fetches the list for "o1", and returns what the server now has, which should be Adam, Bob and Eva in the usual sort order. cachedAtChange becomes 1, so the following read without refresh comes from memory again. A create costs at most one additional successful fetch, not one per read.

Failure handling needs care, because a read without refresh cannot fail today: it returns Success(subjects) before any request is made. If the additional fetch reported its Failure, callers that rely on this would suddenly see errors. So getSubjects returns the Failure only when refresh is true, and otherwise falls back to Success(subjects). In the delete example with a lost connection, the caller still gets Adam and Eva, exactly as now. Since cachedAtChange is not updated, the next read tries again.

This fallback has to cover both a returned Failure and a thrown exception. The fetch body already turns an exception into a Failure, so I move it into a private loadSubjects and make the decision once in getSubjects. An explicit refresh still receives the same Failure as before, including the original exception. The sorting and the default name handling stay in the fetch body, and the rule that only a successful fetch replaces the list stays true.

Two edge cases remain in getSubjects. Before any fetch and any change both counters are 0, so a read without refresh still returns the empty list without a request. If a subject is created before the first fetch, the read now loads the list, which is right, because an empty answer would be false at that point. Also, organizationId used to be ignored without refresh. It is now used when the list is out of date, so the caller gets the organization it asked for, while an up-to-date list is still returned for any id.

Only a Success counts as a change. If a create request throws, the server may still have processed it, but the caller receives a Failure and probably retries or refreshes, so I leave that case alone. The new fields have initialisers and need no constructor argument, so the place in SubjectRepositoryDefinition.kt that constructs SubjectRepositoryImpl is unaffected. The comments on the two caches and the file header have to be corrected, because they say that the list is served whenever no refresh is requested and that snapshots are never removed.

Tests should use a fake network client that counts list requests. For each of create, edit and delete, a read without refresh after a success should cause one request and return the new list, and a second read should cause none. After a failed change there should be no additional request. When the additional fetch returns a Failure or throws, the read should return the old list as a Success, and the next read should try again, while a read with refresh should report the Failure. One test should complete an edit while a list request is pending and check that the next read fetches again. A last one should delete a subject with a cached snapshot and check that the old string is not returned.

@@ -4,8 +4,9 @@
  * catch thrown exceptions and return a Failure, usually with a fixed message and without the
  * original exception. The current subject is stored as Gson JSON and parsed back on read. Two
  * in-memory caches live for the lifetime of the instance. One is the last sorted subject list,
- * served when no refresh is requested. The other is snapshot strings keyed by id, filled by online
- * fetches and read first by offline lookups.
+ * served when no refresh is requested and no subject was created, edited or deleted since it was
+ * fetched. The other is snapshot strings keyed by id, filled by online fetches, read first by
+ * offline lookups and dropped when their subject is deleted.
  */
 package cz.talsator.monitoring.core.repositories.subject
 
@@ -33,14 +34,23 @@
 
   /**
    * Maps subject id to its last fetched snapshot; only successful online fetches write here, and
-   * nothing in this class removes entries.
+   * only a successful deleteSubject removes an entry.
    */
   private val snapshots = mutableMapOf<String, String>()
   /**
-   * Stays empty until a refreshing getSubjects call succeeds; each success replaces the whole
+   * Stays empty until the first successful fetch of the list; each success replaces the whole
    * list.
    */
   private var subjects: List<Subject> = listOf()
+  /**
+   * Number of successful creates, edits and deletes made through this instance.
+   */
+  private var subjectChanges = 0
+  /**
+   * Value of subjectChanges when the request for the cached list started; the list is out of date
+   * whenever the two differ.
+   */
+  private var cachedAtChange = 0
 
   /**
    * On failure this returns an empty string and leaves any earlier cached snapshot for this id in
@@ -82,6 +92,8 @@
       when (val result = network.createSubject(organizationId, subject)) {
         is Success -> {
           Timber.d("Create subject: ${result.value}")
+          // The cached list does not contain the new subject
+          subjectChanges++
           Success(result.value)
         }
         is Failure -> {
@@ -98,6 +110,8 @@
       when (val result = network.editSubject(subjectId, subject)) {
         is Success -> {
           Timber.d("Edit subject: ${result.value}")
+          // The cached list still holds the subject as it was before the edit
+          subjectChanges++
           Success(result.value)
         }
         is Failure -> {
@@ -170,7 +184,13 @@
   override suspend fun deleteSubject(subjectId: String): Result<Unit, Exception> {
     return try {
       Timber.d("Delete subject $subjectId")
-      network.deleteSubject(subjectId)
+      val result = network.deleteSubject(subjectId)
+      if (result is Success) {
+        // Neither cache may keep serving the deleted subject
+        subjectChanges++
+        snapshots.remove(subjectId)
+      }
+      result
     } catch (e: Exception) {
       Timber.e("Failed to delete subject")
       Failure(Exception("Cannot delete subject"))
@@ -195,14 +215,31 @@
     }
   }
 
+  /**
+   * Without refresh, an up-to-date cached list is returned for any organizationId; it is empty
+   * before the first successful fetch. A list that is out of date is fetched again first.
+   */
   override suspend fun getSubjects(
     organizationId: String,
     refresh: Boolean
   ): Result<List<Subject>, Exception> {
-    return try {
-      // Without refresh, organizationId is ignored and the cached list is returned, which is empty
-      // before the first successful refresh.
-      if (!refresh) return Success(subjects)
+    val outdated = cachedAtChange != subjectChanges
+    if (!refresh && !outdated) return Success(subjects)
+    return when (val result = loadSubjects(organizationId)) {
+      is Success -> result
+      // Without refresh the caller did not ask for a request, so its failure is not reported and
+      // the last known list is returned; the next call tries again.
+      is Failure -> if (refresh) result else Success(subjects)
+    }
+  }
+
+  /**
+   * Fetches the list and replaces the cached one on success; a failure leaves the cache as it is.
+   */
+  private suspend fun loadSubjects(organizationId: String): Result<List<Subject>, Exception> {
+    return try {
+      // Read before the request, so a change that succeeds meanwhile leaves the list out of date
+      val changes = subjectChanges
       when (val result = network.fetchSubjects(organizationId)) {
         is Success -> {
           // The sort runs before default names are assigned, so unnamed subjects are placed by the
@@ -216,6 +253,7 @@
           Timber.d("Sorted subjects: $sorted")
           // The cache changes only here, so a network failure keeps the previous list.
           subjects = sorted
+          cachedAtChange = changes
           Success(subjects)
         }
         is Failure -> {
